The form items defined for stages cover only the name and the description, although the schema and the grid also have an abbreviation. The form also never tells the user how long each text may be, and nothing in the schema gives a specific reason when a value is too long or a name consists only of blanks. Please give the abbreviation its own place in the form, state each text's limit beside its input, and refuse over-long values and blank-only names with a clear Spanish message. The current limits of 64, 256 and 10 characters must stay.

The stage data source describes the same three texts in several ways. The header says the grid shows all three of them, and the schema declares name, description and abbreviation with lengths 64, 256 and 10. The form part, however, builds one CcTextItem for the name and one TextAreaItem for the description, and then returns. The abbreviation is a real column with a title and a limit, yet this class gives the form nothing for it. That is the first gap, and it comes simply from the item list being shorter than the field list.

The base class may fill in default inputs for schema fields that the method does not mention; its name, defineReplaceFieldItem, leaves that possible, and it still has to be checked. I do not want to depend on the answer. If nothing is filled in, an explicit item makes the abbreviation editable. If a default is generated, an explicit item probably replaces it and gains a suitable width and a visible limit. Either way, the class states the whole form itself, and the abbreviation follows the description just as it does in the schema.

The second gap is about limits. Outside the comments, the numbers exist only as the last constructor argument of each text's DataSourceField, so the user filling in the form has no way to learn them from these items. Both items receive a width and nothing else. A limit of 10 on an abbreviation is tight enough that people will run into it regularly, and 256 on a description is hard to judge by eye. Stating the limit beside each input is cheap, and it helps before a value is refused and not only afterwards.

The third gap is the refusal itself. Passing a length to the constructor probably makes the library generate its own length check, so I do not claim that long values slip through today. What these lines lack is any message of their own: whatever the user reads is the library's general text, without the field's title and in whatever language the library is set up for. The titles here are Spanish, so the messages should be too, and they should name the field and the number.

I attach the checks to the schema fields and not to the form items. An item-level check would protect only this form, while a field-level one belongs to the definition that any editor bound to this data source shares. The schema is also where the lengths and the required flag already stand, so the rule and its explanation remain together. The library should let an explicit length range check take the place of the generated one, which avoids two messages for one mistake; that is worth confirming on screen.

Because schema and form now both need the limits, I move 64, 256 and 10 into private constants. Otherwise each number would appear once in the field and again in the hint, and a later change to one could leave the form promising something the schema refuses. The constants are compile-time values, and the helpers that use them are static. That matters because the base constructor may well call the field definition before any instance state of this class would be ready.

A single small method produces the phrase with the limit, used both by the hint and by the error message. For the abbreviation the hint reads "máximo 10 caracteres" and the error reads "Abreviatura: máximo 10 caracteres". Sharing the phrase means the warning before typing and the refusal after it cannot disagree. Another short method gives an item its width and its hint, so the three form items are set up the same way. The name and the description keep their 300 pixels, and the abbreviation gets 100, since ten characters do not need a wide box.

Take "PRELIMINARES" as an abbreviation, which has twelve letters. Under the present lines the form definition offers no item for it, and the field only carries the bare length 10. Under the new lines the item is there with its hint, and the field's check refuses the value with the message naming Abreviatura and 10. "PRELIMINAR", with exactly ten letters, is accepted, because the maximum is inclusive. An empty abbreviation stays acceptable: I set no minimum and do not mark the field as required.

The name needs one more rule. It is flagged as required, but a value of three spaces is still a non-empty string, so the required flag probably lets it through and a stage could end up with an invisible name in the grid. I add a pattern check that demands at least one character that is not white space. Three spaces then give "Nombre: no puede contener solo espacios", while "Diseño final" passes, since inner spaces are harmless. I refuse rather than trim, because silently altering what the user typed is a separate decision.

For a completely empty name the required flag remains in place and should answer on its own; pattern checks in this library normally skip empty values. I keep that flag beside the new checks instead of folding everything into the pattern, so the usual marking of required fields is not disturbed. Description and abbreviation receive only the length check, as both are optional and a blank there does no damage.

Nothing that other code relies on changes its name. The Fields constants are used by several other data sources and by the stage selector, which reads id_etapa and nombre from the shared instance, so the enum stays exactly as it is. Field titles, types, lengths and order stay too, and so does the hidden key. What users will notice is the extra input, the three hints and the two kinds of message. The header comment describes the form as having only two inputs, so it has to be brought up to date as well.

A test should pin down the boundaries: 64, 256 and 10 characters accepted, one more refused with the right title and number. It should also check that a blank-only name is refused while an empty abbreviation passes, and that the form items come in the order name, description, abbreviation. Since these are widget classes, that probably needs a browser-backed test or a manual pass through the stage form. The same pass should confirm that the hints fit beside the 300 pixel inputs and that each mistake shows a single message.

@@ -2,8 +2,10 @@
  * Defines the data source for stages as a CRUD singleton whose module and report name are both
  * "etapa". The schema has a hidden integer key, a required name of up to 64 characters, an
  * optional description of up to 256 and an optional abbreviation of up to 10. The grid hides the
- * key and shows the other three fields. The form edits the name in a single-line item and the
- * description in a multi-line area.
+ * key and shows the other three fields. The form edits the name and the abbreviation in
+ * single-line items and the description in a multi-line area, and each item states how many
+ * characters it accepts. Longer values, and names made only of blanks, are refused with a
+ * message in Spanish.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
@@ -11,6 +13,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -34,6 +38,17 @@
 	 * Constant names are the record attribute names used throughout.
 	 */
 	public static enum Fields {id_etapa, nombre, descripcion, abreviacion}
+	/**
+	 * Maximum number of characters of each text; the schema enforces it and the form states it.
+	 */
+	private static final int MAX_NOMBRE = 64;
+	private static final int MAX_DESCRIPCION = 256;
+	private static final int MAX_ABREVIACION = 10;
+	/**
+	 * Widths of the form items, in pixels.
+	 */
+	private static final int LONG_ITEM_WIDTH = 300;
+	private static final int SHORT_ITEM_WIDTH = 100;
 	
 	/**
 	 * Lazy creation; every caller gets the same instance and field definitions.
@@ -60,16 +75,20 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 64);
+		// Required, and a name made only of blanks is refused as well.
+		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", MAX_NOMBRE);
 		f.setRequired(true);
+		f.setValidators(maxLengthValidator("Nombre", MAX_NOMBRE), notBlankValidator("Nombre"));
 		fieldsDS.add(f);
 		
 		// Optional, up to 256 characters, which is why the form uses a text area for it.
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 256);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", MAX_DESCRIPCION);
+		f.setValidators(maxLengthValidator("Descripción", MAX_DESCRIPCION));
 		fieldsDS.add(f);
 		
 		// Optional, with a maximum of 10 characters.
-		f = new DataSourceField(Fields.abreviacion.toString(), FieldType.TEXT, "Abreviatura", 10);
+		f = new DataSourceField(Fields.abreviacion.toString(), FieldType.TEXT, "Abreviatura", MAX_ABREVIACION);
+		f.setValidators(maxLengthValidator("Abreviatura", MAX_ABREVIACION));
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[]{});
@@ -105,16 +124,56 @@
 		FormItem item;
 		
 		item = new CcTextItem(Fields.nombre.toString(), "Nombre");
-		item.setWidth(300);
+		setWidthAndHint(item, LONG_ITEM_WIDTH, MAX_NOMBRE);
 		items.add(item);
 		
 		// A multi-line area, 300 pixels wide like the name item, fits the longer 256-character
 		// description.
 		item = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
-		item.setWidth(300);
+		setWidthAndHint(item, LONG_ITEM_WIDTH, MAX_DESCRIPCION);
+		items.add(item);
+		
+		// A narrow item is enough for the few characters of the abbreviation.
+		item = new CcTextItem(Fields.abreviacion.toString(), "Abreviatura");
+		setWidthAndHint(item, SHORT_ITEM_WIDTH, MAX_ABREVIACION);
 		items.add(item);
 		
 		return items.toArray(new FormItem[]{});
 	}
 	
+	/**
+	 * Sets the width of a form item and states its maximum length beside it.
+	 */
+	private static void setWidthAndHint(FormItem item, int width, int max) {
+		item.setWidth(width);
+		item.setHint(maxLengthText(max));
+	}
+	
+	/**
+	 * Refuses values longer than max; the message names the field and the limit.
+	 */
+	private static LengthRangeValidator maxLengthValidator(String title, int max) {
+		LengthRangeValidator validator = new LengthRangeValidator();
+		validator.setMax(max);
+		validator.setErrorMessage(title + ": " + maxLengthText(max));
+		return validator;
+	}
+	
+	/**
+	 * Refuses values that have no character other than white space.
+	 */
+	private static RegExpValidator notBlankValidator(String title) {
+		RegExpValidator validator = new RegExpValidator();
+		validator.setExpression(".*\\S.*");
+		validator.setErrorMessage(title + ": no puede contener solo espacios");
+		return validator;
+	}
+	
+	/**
+	 * Wording of a limit, shared by the form hints and the error messages.
+	 */
+	private static String maxLengthText(int max) {
+		return "máximo " + max + " caracteres";
+	}
+	
 }
